Deleting a reply from an open post can make later replies disappear from the list. Replies are fetched in pages of ten. Once a reply is deleted, every later reply moves one place back on the server, so the first reply of the next page lands on a page that is already loaded and is never fetched. Deleting a reply that answered another reply also leaves that reply's count one too high, although posting such a reply raises it. The list should keep every reply reachable, and the counts should stay correct, however many replies are deleted.

Replies arrive in pages. A response of type 15 merges its replies into `replies`. Only a full page of ten moves `page` forward. A shorter page leaves `page` where it is, so the next load asks for the same page again, and `replyIds` drops the replies that repeat. The next request is probably built by the load-more listener from `page`. So `page` really means "the first server page not yet fully seen", measured in the server's positions as they were when those pages came in.

A successful delete (type 43, `ret == 0`) of a reply removes it from `replies`, lowers `post.replyCount`, and records the id in `deletedReplies`. It does not touch `page`. That is the gap. Say pages 0, 1 and 2 are loaded, which holds positions 0 to 29, and `page` is 3. The user deletes one of those replies. On the server, the reply that sat at position 30 now sits at 29, which is on page 2. The next load asks for page 3 and gets positions 30 to 39, and those hold what used to be positions 31 to 40. The old position 30 is never requested. Nothing marks it as lost, because `replyIds` only filters repeats and never finds gaps. With k deletions, the first k replies of page 3 slide back onto pages the list thinks it already has.

The fix is to move `page` back after a deletion, far enough that the next loads cover the positions those replies slid into. If k replies have gone from the loaded part, the first reply not yet seen now sits at position `resumePage * 10 - k`. Here `resumePage` is the value `page` had when the deleting started. That position is on page `resumePage - ceil(k / 10)`. Asking from there again fetches some replies that are already shown, and `replyIds` drops them. It also fetches the replies that slid back, which are new and get appended. The next full page moves `page` forward as usual. Once `page` is back at `resumePage`, the list has caught up and the counters can be cleared.

I need two fields for this. One is the page that was next when the deletions began, with 0 meaning no catch-up is pending. The other counts the deletions since the last catch-up finished. A small private method handles each deletion. It takes a snapshot of `page` on the first deletion, raises the count, and sets `page` to `Math.min(page, Math.max(0, resumePage - (count + 9) / 10))`. The `min` matters during a catch-up that is partly done. A further deletion may only move `page` back, never forward past a page that is still owed. If the snapshot is 0, nothing full has loaded yet. The short first page is asked for again anyway, so the count resets at once. A later deletion then takes a fresh snapshot instead of keeping 0.

Each value from the example. Under the present code, `page` 3 and one deletion leave `page` at 3, and old position 30 is skipped. Under the new code, the same case sets `page` to 2. Page 2 now holds old positions 21 to 30. Nine of them are repeats that get dropped, and old position 30 is appended. Because that page is full, `page` becomes 3, which equals the snapshot, so the catch-up ends. With eleven deletions from `page` 3, ceil(11 / 10) is 2, so `page` goes to 1. Old position 30 now sits at position 19, on page 1, and the pages from 1 onward fetch it and the next ten.

I could instead move `page` back by one on every deletion. That is simpler, but after ten deletions it would ask again for ten whole pages of repeats, where one page is enough. I could also remember the page each reply came from and move back only when the deleted reply sat below `page`. But those page numbers go stale once anything moves, and the reply inserted on reattach takes its page from `getLowId() / 10`, which probably does not follow deletions. The counting rule never moves back too little. At worst it asks again for one page that holds nothing new, and it costs one request.

I also considered asking for the next page straight away when a catch-up page brings only repeats. I am leaving that out. That request would go around the list's own loading state, and if the user scrolled at the same moment, two full responses for the same page would both run `page++` and skip a page. The footer still shows type 4 after a full page, so the user can load on as before.

A catch-up also has to end when the list ends. If a response has fewer than ten replies, the server has nothing beyond that point, so everything has been fetched. I clear the state there. The existing short-page behaviour, where `page` stays put and the page is asked for again, does not change. A response with `replies == null` sets footer 5 and leaves the state alone, so the catch-up resumes on the next load. A failed load in `onRecvFailed` also leaves `page` as it was, so a retry asks for the rewound page again.

The reattach path also writes `page`. When a reply sent from the reply screen is appended after its predecessor, `page` becomes `reply.getLowId() / 10`. During a catch-up that could jump past the pages still owed. So while deletions are counted, `page` takes the smaller of the two values, and outside a catch-up it keeps the present formula. When the list was empty, the branch already sets `page` to 0. There is nothing loaded that anything could slide back onto, so I clear the catch-up there as well. The comment about the low id divided by 10 needs rewording to match.

The counts have a second, smaller gap of the same kind. On reattach, when the new reply's `toId` is not the post, the reply it answers gets `replyCount++`. A delete never undoes this, so after a delete that reply still shows one answer too many. When the deleted reply answered another reply that is still in the list, I lower that reply's `replyCount`. It is found by the same scan by id that reattach uses, and it never goes below zero. The post's own `replyCount--` and the record in `deletedReplies` stay as they are. Close callbacks read `getDeletedReplies`, `getPostId`, `getPostContent` and `isPostDeleted`, and all of them return what they do today.

Deleting the post itself still sets `postDeleted` and calls `postRetry`, and that branch does not touch paging. The rewind runs only after a reply has actually been found and removed. A type 43 result for an id that is not in the list changes nothing, as now.

A test should pin down the following. Load three full pages, delete one reply, and check that the next request is for page 2. Feed it a page holding nine known ids and one new id, and check that exactly one reply is appended, `page` becomes 3, and the following request is for page 3. Deleting eleven replies from `page` 3 should give page 1. A deletion while `page` is 0 should leave it at 0, and a later full page should still move it forward. After a catch-up, a short page should clear the state, so the next deletion starts counting from the current `page`. On the count side, deleting a reply whose `toId` is another loaded reply should lower that reply's `replyCount` by one and not below zero. It should also leave `post.replyCount` one lower, just as today.

The class comment says that `page` is the next page to request. That stays true, but it should now say that deletions move it back and why. The existing comment that only a full page moves `page` forward is still accurate.

@@ -2,7 +2,10 @@
  * Shows one post with its paged replies. Responses of type 15 to LoadRepliesRequest are merged
  * into replies, delete results of type 43 remove the post or a reply, and failures fall back to a
  * retry screen or a footer. replyIds holds every id seen, so repeated pages and a reply inserted
- * on reattach are not listed twice. page is the next page to request.
+ * on reattach are not listed twice. page is the next page to request. Deleting a reply moves
+ * every later reply one place back on the server, so page is then moved back far enough that
+ * replies sliding onto pages already loaded are still fetched; loading pages onward from there
+ * catches up with the page that was next before the deletions.
  */
 package com.netease.eplay;
 
@@ -50,6 +53,16 @@
 	private HashSet replyIds;
 	private boolean postDeleted;
 	private ArrayList deletedReplies;
+	/**
+	 * The page that was next to request when replies began to be deleted, or 0 when no catch-up
+	 * is pending. Loading continues from the rewound page until page reaches it again.
+	 */
+	private int resumePage;
+	/**
+	 * Replies deleted from the list since the last catch-up finished. Each one moves every later
+	 * reply on the server one place back, across page borders.
+	 */
+	private int removedSinceCatchUp;
 	public PostDetailView(Context context, ContentTarget target, long contentId) {
 		super(context);
 		this.target = target;
@@ -60,6 +73,8 @@
 		replyIds = new HashSet();
 		postDeleted = false;
 		deletedReplies = new ArrayList();
+		resumePage = 0;
+		removedSinceCatchUp = 0;
 		
 		// Must run after the fields above are set, because it wires listeners that read them and
 		// sends the first request for page 0.
@@ -123,7 +138,15 @@
 					// filters out the repeats.
 					page++;
 					listView.setFooterViewType(4);
-				}
+					// Reaching the page that was next before the deletions means every reply that
+					// slid back onto earlier pages has been fetched again.
+					if(removedSinceCatchUp > 0 && page >= resumePage)
+						finishCatchUp();
+				}
+				// A short page is the end of the list, so everything there is has been fetched
+				// and nothing is left to catch up on.
+				if(response.replies != null && response.replies.size() < 10)
+					finishCatchUp();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -148,6 +171,22 @@
 						{
 							replies.remove(i);
 							post.replyCount--;
+							// A reply to another reply also lowers that reply's count, just as the
+							// insertion on reattach raises it.
+							if(reply.toId != post.id)
+							{
+								for(int j=0;j<replies.size();j++)
+								{
+									ReplyContent parent = (ReplyContent)replies.get(j);
+									if(parent.id == reply.toId)
+									{
+										if(parent.replyCount > 0)
+											parent.replyCount--;
+										break;
+									}
+								}
+							}
+							rewindAfterRemoval();
 							// Deleted reply ids are kept for getDeletedReplies, and the loop stops
 							// at the first match.
 							deletedReplies.add(Long.valueOf(id));
@@ -179,6 +218,30 @@
 			break;
 		}
 	}
+	/**
+	 * Moves page back after a reply has left the list. With k deletions, the first k replies of
+	 * resumePage now sit on pages already loaded, so loading starts again ceil(k / 10) pages
+	 * before resumePage; replyIds drops the repeats. For example, page 3 and one deletion give
+	 * page 2, and eleven deletions give page 1. page never moves forward here.
+	 */
+	private void rewindAfterRemoval() {
+		if(removedSinceCatchUp == 0)
+			resumePage = page;
+		removedSinceCatchUp++;
+		int back = (removedSinceCatchUp + 9) / 10;
+		page = Math.min(page, Math.max(0, resumePage - back));
+		// With no full page loaded, page 0 is requested again anyway and nothing can be skipped.
+		if(resumePage == 0)
+			removedSinceCatchUp = 0;
+	}
+	/**
+	 * Clears a pending catch-up once the list has reached the page that was next before the
+	 * deletions, or its end.
+	 */
+	private void finishCatchUp() {
+		resumePage = 0;
+		removedSinceCatchUp = 0;
+	}
 	public ArrayList getDeletedReplies() {
 		return deletedReplies;
 	}
@@ -209,13 +272,17 @@
 					replies.add(reply);
 					replyIds.add(reply.id);
 					page = 0;
+					// nothing is loaded that deleted replies could have slid onto
+					finishCatchUp();
 				}
 				else if(replyIds.contains(reply.id - 1)) {
 					replies.add(reply);
 					replyIds.add(reply.id);
 					// page becomes the reply's low id divided by 10; for example, 23 gives page 2,
-					// so the next load re-requests the page holding it.
-					page = reply.getLowId() / 10;
+					// so the next load re-requests the page holding it. During a catch-up after
+					// deletions, page keeps the lower value, so no page still owed is skipped.
+					int replyPage = reply.getLowId() / 10;
+					page = removedSinceCatchUp > 0 ? Math.min(page, replyPage) : replyPage;
 				}
 				post.replyCount++;
 				post.replyTime = reply.postTime;
